The S1 and S2 info areas are clickable, but part of what they show is carried only by styling. The source channel appears only as a text colour, and a LIN low level only as an underline, so a screen reader user gets neither. Each area should have a spoken description giving the slot, bus type, source channel, level, High/Low or CAN trigger type, and baud rate, leaving out whatever is unknown. For bus types other than LIN and CAN, it should give only slot, bus type and level. What is drawn on screen must not change.

The info area of a slot shows up to three pieces of text: the level, the CAN trigger type and the baud rate. The rest of the state is expressed through styling. For LIN, the text colour follows channel and the level style follows linsType; for CAN, the text colour follows canSource. Nothing in updateS1Info or updateS2Info turns that styling into words, so anyone who relies on TalkBack loses the source channel entirely, and loses the LIN polarity as well.

The polarity case is the clearest. In the LIN branch, LINSType.High sets the level paint flags to Paint.ANTI_ALIAS_FLAG and LINSType.Low sets them to Paint.UNDERLINE_TEXT_FLAG. The level string itself is the same in both cases, and the CAN type view is GONE. Paint flags are not part of what an accessibility service reads from a TextView, so High and Low sound identical even though they are different trigger conditions.

The info area is also a control, because a click on it publishes a BusTriggerValue. A clickable layout is normally focused as one item, and TalkBack then either joins the text of its children or reads the layout's own content description. Setting contentDescription on s1InfoLayout and s2InfoLayout therefore puts the full state exactly where the focus lands, and the child views can stay as they are.

I considered putting descriptions on the individual TextViews, for example a level view that says "Low". That would spread one sentence over three views, and the channel would have no natural home, because its colour is applied to all three at once. Writing "CH1" or "Low" into the visible text would also solve it, but it would change a compact layout for everyone. One description per info layout avoids both problems.

The right moment to build the description is the refresh that already writes the texts. It depends on the same fields as the drawing: the bus type, channel or canSource, the level, linsType or canSType, and the baud rate. If updateS1Info and updateS2Info set it at the end of each branch, whatever triggers a redraw also refreshes the spoken text. No new observer is needed, and the two cannot drift apart.

The wording is the same for both slots, so it belongs in one shared helper, describeInfo. The slot name, bus type and level are always passed, while the source channel, trigger type and baud rate are optional. The helper drops nulls and blank strings before joining the rest with commas, so missing information never leaves an empty gap between two commas. The header comment says that the slots share only colorMap and unitSuffixes, so it has to mention this helper too.

For the polarity, I let the existing when over linsType yield a value next to each paint assignment: "High", "Low", or null for anything else. A second when elsewhere would repeat the same decision and could later disagree with the underline. Keeping the word beside the flag makes it obvious that they state the same fact. The flags themselves stay as they are, including the loss of anti-aliasing for Low.

Channel numbers need a little care. The indices are zero-based, and the views take their colour from colorMap only when the index is a key there. I use the same membership test for the spoken name, so index 0 becomes "CH1" and index 3 becomes "CH4". An index outside the map gives no channel name, which is better than announcing a channel that may not exist. In that case the old colour stays on screen, but the description does not repeat the stale channel.

Take S1 on LIN with channel 0, a level text of "1.5V", linsType Low and a baud rate that ValueFormatter.format turns into "19.2" with power 1. Under the present lines the layout gets no description, so a reader has at most "1.5V" and "19.2k" to work with. Under the new lines the description is "S1, LIN, CH1, 1.5V, Low, 19.2k baud". With linsType High, the only difference is that "Low" becomes "High".

Now take S2 on CAN with canSource 2, a level text of "2.0V", no CAN trigger type, and a baud rate formatted as "500" with power 1. The present lines set s2CanTypeInfo to an empty string and show "500k", and nothing says which channel is used. The new description is "S2, CAN, CH3, 2.0V, 500k baud". The empty trigger type is filtered out, so I can pass the view's text directly and need no separate null check.

The remaining case is a bus type that is neither LIN nor CAN. Today the else branch does nothing, so the baud text and the CAN type from an earlier LIN or CAN state can stay in their views. If the description were left alone too, it would keep naming the old bus. So I set it there from the slot, the current bus type and the level only. A null bus type simply drops out, leaving for instance "S1, 1.5V". The visible leftovers are a separate question, and I leave them untouched.

The refresh can run often while a level is being dragged, so cost is worth a thought. Building a short string is small next to the text updates already happening in the same function. View.setContentDescription also returns early when the new value equals the old one, so a refresh that changes nothing does not raise another accessibility event. I see no reason to add throttling.

The words themselves are not localised. The slot names and the enum names already go to the screen as plain codes, and "CH1", "High", "Low" and "baud" fit beside them. I append "baud" because the description would otherwise end in a bare "19.2k" after another number, with no hint of what it measures. If the app later wants translated phrases, the places to change them are the shared helper for "baud", the channel name lookup for "CH1", and the when over linsType in each slot's update function for "High" and "Low". ChannelInfoMenu constructs DecodeMenuView, and it needs no change because the constructor stays as it is.

A test should set up both slots, let the posted refresh run and compare the layout's contentDescription with an exact string. The cases I would pin down are LIN High against LIN Low, CAN with and without a trigger type, a channel index outside 0 to 3, and a switch from LIN to another bus type, where the old channel and baud rate must disappear. It should also check that the underline flag still follows Low, because that when expression now has two jobs. Running S2 through the same cases guards against a copied S1 field.

@@ -4,8 +4,10 @@
  * TriggerViewModel instances and one TriggerLevelVM. Construction resolves four theme colours,
  * registers observers and sets click listeners. Label changes are written at once, while info
  * changes are posted to the level TextView's queue and read the current values when they run.
- * Clicking a slot's info area publishes a BusTriggerValue to triggerLevelVM. The S1 and S2 paths
- * mirror each other and share only colorMap and unitSuffixes.
+ * Each info refresh also sets the info area's content description, which puts into words what is
+ * otherwise shown only by colour and underline. Clicking a slot's info area publishes a
+ * BusTriggerValue to triggerLevelVM. The S1 and S2 paths mirror each other and share only colorMap,
+ * unitSuffixes and the helpers that build the description.
  */
 package com.brinodex.vds.launch.channel
 
@@ -219,9 +221,39 @@
     }
 
     /**
-     * Level text is always updated. For LIN the colour follows channel and the level style follows
-     * linsType; for CAN the colour follows canSource. Bus types other than LIN and CAN change
-     * nothing else.
+     * Spoken name of a zero-based channel index, so 0 gives "CH1". An index without an entry in
+     * colorMap gives null, because the views have no colour for it either.
+     */
+    private fun channelName(channel: Int): String? {
+        return if (channel in colorMap) "CH${channel + 1}" else null
+    }
+
+    /**
+     * Builds the content description of one info area, for example
+     * "S1, LIN, CH1, 1.5V, Low, 19.2k baud". Parts that are null or blank are left out.
+     */
+    private fun describeInfo(
+        slot: String,
+        busType: BusType?,
+        level: CharSequence?,
+        source: Int? = null,
+        triggerType: CharSequence? = null,
+        baud: CharSequence? = null,
+    ): String {
+        return listOfNotNull(
+            slot,
+            busType?.name,
+            source?.let { channelName(it) },
+            level,
+            triggerType,
+            baud?.let { "$it baud" },
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Level text and content description are always updated. For LIN the colour follows channel and
+     * the level style follows linsType; for CAN the colour follows canSource. Bus types other than
+     * LIN and CAN change nothing else.
      */
     private fun updateS1Info() {
         s1LevelInfo.text = triggerLevelVM.s1Level().get()
@@ -233,18 +265,21 @@
                     s1CanTypeInfo.setTextColor(it)
                     s1BaudInfo.setTextColor(it)
                 }
-                when (busS1VM.linsType.get()) {
+                // The underline is not read aloud, so each style also yields its spoken name.
+                val levelType = when (busS1VM.linsType.get()) {
                     LINSType.High -> {
                         // Assigning flags replaces all paint flags, so High keeps only
                         // anti-aliasing.
                         s1LevelInfo.paint.flags = Paint.ANTI_ALIAS_FLAG
+                        "High"
                     }
                     LINSType.Low -> {
                         // Low keeps only the underline flag and drops anti-aliasing until High or
                         // CAN sets it back.
                         s1LevelInfo.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                        "Low"
                     }
-                    else -> {}
+                    else -> null
                 }
                 // can 触发类型
                 s1CanTypeInfo.visibility = View.GONE
@@ -252,6 +287,14 @@
                 val (value, power) = ValueFormatter.format(busS1VM.linBaudRate)
                 // LIN has no CAN trigger type, so only the level and the baud rate stay visible.
                 s1BaudInfo.text = value + unitSuffixes[power]
+                s1InfoLayout.contentDescription = describeInfo(
+                    slot = "S1",
+                    busType = BusType.LIN,
+                    level = s1LevelInfo.text,
+                    source = busS1VM.channel.get(),
+                    triggerType = levelType,
+                    baud = s1BaudInfo.text,
+                )
             }
             BusType.CAN -> {
                 // 电平
@@ -269,8 +312,23 @@
                 // 波特率
                 val (value, power) = ValueFormatter.format(busS1VM.canBaudRate)
                 s1BaudInfo.text = value + unitSuffixes[power]
-            }
-            else -> {}
+                s1InfoLayout.contentDescription = describeInfo(
+                    slot = "S1",
+                    busType = BusType.CAN,
+                    level = s1LevelInfo.text,
+                    source = busS1VM.canSource.get(),
+                    triggerType = s1CanTypeInfo.text,
+                    baud = s1BaudInfo.text,
+                )
+            }
+            else -> {
+                // The other views may still hold LIN or CAN values, so they are not described.
+                s1InfoLayout.contentDescription = describeInfo(
+                    slot = "S1",
+                    busType = busS1VM.busType.get(),
+                    level = s1LevelInfo.text,
+                )
+            }
         }
     }
 
@@ -306,20 +364,30 @@
                     s2CanTypeInfo.setTextColor(it)
                     s2BaudInfo.setTextColor(it)
                 }
-                when (busS2VM.linsType.get()) {
+                val levelType = when (busS2VM.linsType.get()) {
                     LINSType.High -> {
                         s2LevelInfo.paint.flags = Paint.ANTI_ALIAS_FLAG
+                        "High"
                     }
                     LINSType.Low -> {
                         s2LevelInfo.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                        "Low"
                     }
-                    else -> {}
+                    else -> null
                 }
                 // can 触发类型
                 s2CanTypeInfo.visibility = View.GONE
                 // 波特率
                 val (value, power) = ValueFormatter.format(busS2VM.linBaudRate)
                 s2BaudInfo.text = value + unitSuffixes[power]
+                s2InfoLayout.contentDescription = describeInfo(
+                    slot = "S2",
+                    busType = BusType.LIN,
+                    level = s2LevelInfo.text,
+                    source = busS2VM.channel.get(),
+                    triggerType = levelType,
+                    baud = s2BaudInfo.text,
+                )
             }
             BusType.CAN -> {
                 // 电平
@@ -335,8 +403,22 @@
                 // 波特率
                 val (value, power) = ValueFormatter.format(busS2VM.canBaudRate)
                 s2BaudInfo.text = value + unitSuffixes[power]
-            }
-            else -> {}
+                s2InfoLayout.contentDescription = describeInfo(
+                    slot = "S2",
+                    busType = BusType.CAN,
+                    level = s2LevelInfo.text,
+                    source = busS2VM.canSource.get(),
+                    triggerType = s2CanTypeInfo.text,
+                    baud = s2BaudInfo.text,
+                )
+            }
+            else -> {
+                s2InfoLayout.contentDescription = describeInfo(
+                    slot = "S2",
+                    busType = busS2VM.busType.get(),
+                    level = s2LevelInfo.text,
+                )
+            }
         }
     }
 
